When the banner is fetched after it has already been laid out, its media children keep their old size on screen until something unrelated triggers a layout. Fetching the banner should make resized media children fill it promptly, without causing fresh layout work when they already fill it.

For each direct child of the banner that is an IMaterialMediaView, getBannerView takes the child's LayoutParams and writes MATCH_PARENT into width and height. Those are plain field writes, so the view system is not told that anything has changed. If the banner has not been laid out yet, the first pass picks the values up and all is well. If it is already on screen, nothing schedules another pass, and the child keeps its measured size until some other view happens to ask for one.

I want the child to be handed its params again through setLayoutParams once they have been changed, since that call requests a layout and also lets the parent react to the new params. Calling requestLayout on the banner would schedule a pass too, but it would not mark the child itself for remeasuring, and the child is the view whose size changes. I keep the same params object, so margins or gravity held by a parent-specific subclass survive. This being a getter, it may be called repeatedly, so the request has to depend on a real difference in width or height; otherwise every read would invalidate the layout.

Take an attached media child with params 300 by 250. Today a call leaves the params at MATCH_PARENT in both directions while the child stays drawn at its old size. With the change, the same call writes the same two values and requests a layout, so the next frame can measure the child against the banner. On a second call both dimensions already equal MATCH_PARENT, and nothing is written or requested. A child that is MATCH_PARENT wide but 250 high still counts as different and is updated.

A child with null params is still left alone, and children that are not media views still go to the logging branch. One consequence is that a call which resizes a child of an attached banner now touches the view hierarchy, so it belongs on the main thread; callers handling views are probably there already, but that is worth checking. A test should pin down that isLayoutRequested becomes true on a laid-out child with fixed dimensions, stays false on one that already matches its parent, and that the params instance is unchanged.

@@ -69,14 +69,7 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof IMaterialMediaView) {
-                    // The existing params are edited in place and no new params are set, so a
-                    // child with null params keeps its size, and the change takes effect on the
-                    // next layout pass.
-                    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
+                    stretchToParent(child);
                 } else {
                     // Each child that is not a media view is logged and left as it is.
                     AppContext.logError(StringCrypto.decryptString(""));
@@ -84,6 +77,20 @@
             }
         }
         return banner;
+    }
+
+    /**
+     * Makes the child fill its parent and requests a layout, but only when its size params differ
+     * from that already. A child with null params keeps its size.
+     */
+    private static void stretchToParent(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams != null && (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
 
